The reward and punishment statistics request carries six organization-level ids (war, area, region, department, city and group), and each one can only be set on its own. When a screen moves from one level to another, the caller has to remember which of the other ids to null out by hand. A missed id means the request quietly carries two levels at once. I would like a way to set the id for one level and have the others cleared together, plus a way to read or clear them by level. The existing setters and getters must keep working exactly as they do now.

Today the request body stores warId, areaId, regId, deptId, cityId and grId as six unrelated String fields, each with a plain getter and setter. The field comment says outright that setting one does not fill or clear the others, and that a caller switching level must null out the ids it no longer wants. The class header also says nothing checks that only one level is filled. So the "one level at a time" rule exists only as a convention, and every caller has to enforce it alone.

The presenter that drives this body shows how that convention works in practice. It calls setRegId, setDeptId and setCityId at various points, and then, separately, setAreaId(null) and setGrId(null) when it changes level. That works only as long as whoever edits that presenter remembers the full list of six. Adding a seventh level, or forgetting one null, leaves a stale id in the body, and the server then gets a request that names two levels. Nothing in this class helps with that. That gap is what I want to close.

I would rather not change the existing setters to clear their siblings. Other code probably relies on filling more than one id on purpose. The presenter sets cityId from the archive model and also regId and userId from the user correlation model, so several ids can legitimately sit together. Making setWarId wipe cityId would silently change what those calls send. The plain accessors must keep storing and returning their field unchanged.

Instead I will add an opt-in path. A small public enum, OrgLevel, names the six levels as WAR, AREA, REG, DEPT, CITY and GR, matching the field prefixes so the mapping is obvious. Next to it sit three methods. clearLevelIds nulls all six level fields. setLevelId(level, id) clears all six and then stores id in the one field the level names. getLevelId(level) returns that one field. A caller that wants "exactly this level" now writes one call instead of one setter plus a set of nulls.

I also considered a string-keyed version that takes the same values as csLevel or dimension. The presenter already turns a numeric level into csLevel with String.valueOf and into a dimension with its own getDimensionByLevel. But the mapping between those numbers or dimension names and the six fields lives outside this class, and I would only be guessing at it. An enum keeps the body independent of that mapping and lets the compiler catch typos. Callers can translate their own level into OrgLevel where they already know the meaning.

The scope of clearing needs care. organizationId is not one of the six level fields. The presenter sets it from an item id regardless of level, so clearLevelIds and setLevelId leave it alone. The same goes for userId, compId, csLevel, dimension, classType, the month, the reward and punishment class and type, and the paging fields. The new comment on clearLevelIds says so, so that nobody expects it to reset the whole query.

For a null level, both setLevelId and getLevelId throw IllegalArgumentException with the text "level must not be null". In setLevelId the check runs before clearLevelIds, so a bad call leaves the body exactly as it was instead of half-cleared. A switch on a null enum would throw NullPointerException anyway, but an explicit message is clearer, and checking first is what keeps the fields intact. Each switch also gets a default branch that throws for an unknown level. getLevelId needs that branch to compile, since it must return on every path, and it keeps setLevelId symmetric if a value is ever added to the enum without a case.

A null id passed to setLevelId is allowed. The result is simply that all six fields are null, which is the same as clearLevelIds. That matches how the plain setters treat null today. The presenter already passes null to setAreaId and setGrId, so null is clearly a meaningful value here. It also fits the String.valueOf calls the presenter makes: an id such as "null" or "0" is stored unchanged, since this class has never validated id content.

Take one example. Suppose a body has regId "12", cityId "3" and deptId "40", and the caller now wants to move to group 7. With the present lines the caller writes setGrId("7"), and the body then carries regId "12", cityId "3", deptId "40" and grId "7" unless three more setter calls with null follow. With the new lines, setLevelId(OrgLevel.GR, "7") leaves grId "7" and warId, areaId, regId, deptId and cityId all null, while organizationId and userId keep whatever they held. getLevelId(OrgLevel.GR) then returns "7" and getLevelId(OrgLevel.REG) returns null.

The comments have to follow the new behaviour. The class header currently says every accessor stores or returns its field unchanged, and that the class does not check that only one level is filled. I will narrow that to the plain accessors and the individual setters, and mention that setLevelId fills exactly one level and clears the rest. The field comment's sentence about callers having to null out unwanted ids becomes conditional on using the individual setters, with setLevelId as the alternative. The Chinese remarks on the fields stay, and I give the enum constants the same short labels so the two lists can be compared at a glance.

Nothing else in the class changes. pageRows still defaults to 50, pageOffset still starts null, and no existing getter or setter gains or loses behaviour, so every current call site compiles and behaves as before. Existing callers can move to setLevelId gradually. The presenter's separate null calls are the obvious first candidates, but that is a separate step and not part of this one.

A unit test should pin down four things. First, setLevelId for each of the six levels leaves only that field non-null and round-trips through getLevelId. Second, organizationId, userId and csLevel survive setLevelId and clearLevelIds untouched. Third, a null level throws IllegalArgumentException from both methods and leaves previously set ids intact. Fourth, setLevelId with a null id leaves all six level fields null.

@@ -1,12 +1,26 @@
 /*
  * Collects the query values for a reward and punishment statistics request: a month, several
  * organization-level ids, paging, and classification and dimension fields. Every accessor stores
- * or returns its field unchanged. The class does not check that the ids agree with each other or
- * that only one level is filled.
+ * or returns its field unchanged. The individual level setters do not check that the ids agree with
+ * each other or that only one level is filled; setLevelId fills exactly one level and clears the
+ * other level ids, and clearLevelIds clears all of them.
  */
 package com.solvidor.solvidor.model.body;
 
 public class RewardPunishStatisticsRequestBody {
+
+    /**
+     * Organization levels whose ids this body can carry. Used with setLevelId and getLevelId to
+     * address one of warId, areaId, regId, deptId, cityId or grId by level.
+     */
+    public enum OrgLevel {
+        WAR, // 小区
+        AREA, // 区域
+        REG, // 大区
+        DEPT, // 部门
+        CITY, // 城市
+        GR // 组
+    }
 
     /**
      * occMonth is a String and is passed through without any date parsing or format check.
@@ -24,8 +38,8 @@
     private String userId;
     /**
      * These level ids are independent Strings: setting warId does not fill or clear areaId, regId,
-     * deptId, cityId or grId. A caller that switches level must null out the ids it no longer
-     * wants.
+     * deptId, cityId or grId. A caller that switches level with the individual setters must null
+     * out the ids it no longer wants, or call setLevelId, which clears all six before setting one.
      */
     private String warId; //小区id
     private String areaId; // 区域id
@@ -34,6 +48,19 @@
     private String cityId; //城市id
     private String grId; // 组id
 
+    /**
+     * Nulls out warId, areaId, regId, deptId, cityId and grId. organizationId and the other
+     * filter fields are left as they are.
+     */
+    public void clearLevelIds() {
+        this.warId = null;
+        this.areaId = null;
+        this.regId = null;
+        this.deptId = null;
+        this.cityId = null;
+        this.grId = null;
+    }
+
 
     //维度
     private String dimension;
@@ -134,6 +161,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id stored for the given level, or null if that level is not set.
+     */
+    public String getLevelId(OrgLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case WAR:
+                return warId;
+            case AREA:
+                return areaId;
+            case REG:
+                return regId;
+            case DEPT:
+                return deptId;
+            case CITY:
+                return cityId;
+            case GR:
+                return grId;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
     public String getWarId() {
         return warId;
     }
@@ -181,4 +233,37 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Clears all level ids and then stores id for the given level only. A null id leaves every
+     * level id null. A null level throws before anything is cleared.
+     */
+    public void setLevelId(OrgLevel level, String id) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        clearLevelIds();
+        switch (level) {
+            case WAR:
+                this.warId = id;
+                break;
+            case AREA:
+                this.areaId = id;
+                break;
+            case REG:
+                this.regId = id;
+                break;
+            case DEPT:
+                this.deptId = id;
+                break;
+            case CITY:
+                this.cityId = id;
+                break;
+            case GR:
+                this.grId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
 }
